The main VOD list and the favourites list always ask the server for exactly 20 items. A screen that shows more tiles per row, or wants a short preview, has no way to ask for a different amount. It has to live with 20 or page repeatedly. Callers should be able to choose how many items these two requests return. Existing calls that pass no amount should keep receiving 20, as they do now. An amount that cannot make sense, such as zero or a negative number, should come back as an ordinary failure through the callback. It should not send a pointless request.

Today the repository hard-codes the page size in two places. makeSyncGetVodMainList calls getMainVodList(token, last, 20), and makeSyncGetVodFavoriteList calls getFavoriteList(token, 20). Both javadocs say so outright: one says "the page size is fixed at 20 items" and the other says "the count fixed at 20". The API methods already take the count as an int argument. The limit therefore comes only from this class, and the server contract already carries the value. Sending a different number changes no protocol, only the value of a parameter that is already sent.

By contrast, getVodListById and getVodListAll already accept perPage from their callers. The category screen already tracks a perPage value and passes it through. The main list and the favourites list are the odd ones out. That makes the fixed number look like an oversight rather than a deliberate limit.

I want the number to become a caller-supplied option while every existing call keeps behaving the same. I will add one named constant, DEFAULT_PAGE_SIZE, set to 20, so the default lives in one spot instead of being repeated as a bare literal. Each of the four affected public methods gets a companion overload with an extra int count. The original signatures remain and delegate to the new ones with DEFAULT_PAGE_SIZE. The vod screen calls getVodMainList(sid, sortCol, callback), and the category screen calls getVodFavoriteList(sid, callback). Those calls still resolve to the original arities, because the overloads differ in parameter count, so lambda inference has nothing to choose between. They get exactly the request they send today.

The code also suggests an alternative: a settable field on the repository, such as a page-size setter. I reject it. The instance from getInstance is shared by every view model, and its four worker threads run requests concurrently. A mutable page size would leak between screens and race with in-flight requests. A per-call argument keeps each request self-contained. It also matches how getVodListById already takes perPage as a plain parameter. I also do not want to touch the favourites request shape beyond the count. The API call has no page or marker argument, and adding one would mean changing the service interface, which is outside this class.

Input checking belongs in the makeSync overloads, because both the async path and any direct synchronous caller go through them. If count is below 1, I throw an IllegalArgumentException naming the value before building the Call, so no network traffic happens. On the async path, that exception lands in the existing catch (Exception e) block, which wraps it in Result.Error and hands it to the callback. That satisfies the requirement that bad amounts show up as ordinary failures. It is a deliberate contrast with getVodListById, which passes perPage through unchecked. I leave that method alone, because checking it there would change what its current callers get.

Here is an example under the present code. getVodMainList(token, "m42", callback) sends getMainVodList(token, "m42", 20) and, on a 200 with a body, delivers Result.Success. Under the new code the same three-argument call delegates to getVodMainList(token, "m42", DEFAULT_PAGE_SIZE, callback), which still sends 20. The outcome is identical. A new call, getVodMainList(token, "m42", 40, callback), sends getMainVodList(token, "m42", 40). Whether the server honours 40 or caps it is up to the server. It probably applies its own ceiling, and that still has to be checked. Either way the success rule is unchanged: HTTP 200 with a non-null body.

For the favourites list, getVodFavoriteList(token, callback) keeps sending getFavoriteList(token, 20). getVodFavoriteList(token, 0, callback) now hits the guard. makeSyncGetVodFavoriteList throws IllegalArgumentException("count must be positive: 0"). The async wrapper turns it into Result.Error on an executor thread, and no request is made. The cast to Result.Success in the async methods remains valid, because the makeSync methods still either return Success or throw.

The async bodies need one adjustment. The runnable must call the new makeSync overload with count instead of the two-argument form. count is a method parameter that is never reassigned, so it is effectively final and the anonymous Runnable can capture it. The cast line and the explanatory comment about non-200 codes stay as they are, except for the extra argument.

Several comments become false and need mending. The makeSyncGetVodMainList javadoc must stop claiming the size is fixed, and so must the favourites javadoc. The favourites note still correctly says there is no page or marker argument, so I keep that part. The getVodMainList javadoc gets a short remark that the original form uses the default size.

A test should pin down four things. First, the old signatures still pass 20 to the API. Second, the new ones pass the given count through unchanged. Third, counts of 0 and -1 produce Result.Error carrying an IllegalArgumentException without calling the API. Fourth, a count of 1 is accepted as the smallest valid value.

@@ -31,6 +31,13 @@
      * separate instances with any executor.
      */
     private static VodRepository instance;
+
+    /**
+     * Number of items requested by the main and favourite list loaders when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public VodRepository(Executor executor){
         this.executor = executor;
     }
@@ -48,16 +55,24 @@
 
     /**
      * Returns at once; the page after the marker last, or any failure, arrives later through the
-     * callback.
+     * callback. Asks for DEFAULT_PAGE_SIZE items.
      */
     public void getVodMainList(String token, String last, final RepositoryCallback<VodListResult> callback) {
+        getVodMainList(token, last, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like the form above, but asks the server for count items; a count below 1 reaches the
+     * callback as Result.Error without any request being sent.
+     */
+    public void getVodMainList(String token, String last, int count, final RepositoryCallback<VodListResult> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The cast holds because makeSync returns only Success; a non-200 code, an
                     // empty body or a network error throws into the catch below instead.
-                    Result.Success<VodListResult> result = (Result.Success<VodListResult>) makeSyncGetVodMainList(token, last);
+                    Result.Success<VodListResult> result = (Result.Success<VodListResult>) makeSyncGetVodMainList(token, last, count);
                     callback.onComplete(result);
                 } catch (Exception e) {
                     // Wrapping the exception means the callback sees every failure as a Result and
@@ -70,12 +85,22 @@
     }
 
     /**
+     * Requests DEFAULT_PAGE_SIZE items; see the overload with a count.
+     */
+    public Result<VodListResult> makeSyncGetVodMainList(String token, String last) throws Exception {
+        return makeSyncGetVodMainList(token, last, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Blocks the calling thread on call.execute, so it must not run on the Android main thread;
-     * the page size is fixed at 20 items, and network failures surface as the IOException from
-     * execute.
-     */
-    public Result<VodListResult> makeSyncGetVodMainList(String token, String last) throws Exception {
-        Call<VodListResult> call = OnlineCalsaBexApiService.getInstance().getApi().getMainVodList(token, last, 20);
+     * the page size is count items, a count below 1 throws IllegalArgumentException before any
+     * request, and network failures surface as the IOException from execute.
+     */
+    public Result<VodListResult> makeSyncGetVodMainList(String token, String last, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Call<VodListResult> call = OnlineCalsaBexApiService.getInstance().getApi().getMainVodList(token, last, count);
         Response<VodListResult> responseVodList = call.execute();
         int responceCode = responseVodList.code();
         // Any other status, such as 401 or 500, falls through to the bare exception below, which
@@ -90,11 +115,18 @@
     }
 
     public void getVodFavoriteList(String token, final RepositoryCallback<VodListResult> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Result.Success<VodListResult> result = (Result.Success<VodListResult>) makeSyncGetVodFavoriteList(token);
+        getVodFavoriteList(token, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for count favourites; a count below 1 reaches the callback as Result.Error.
+     */
+    public void getVodFavoriteList(String token, int count, final RepositoryCallback<VodListResult> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Result.Success<VodListResult> result = (Result.Success<VodListResult>) makeSyncGetVodFavoriteList(token, count);
                     callback.onComplete(result);
                 } catch (Exception e) {
                     Result.Error<VodListResult> r = new Result.Error<>(e);
@@ -105,10 +137,21 @@
     }
 
     /**
-     * Requests favourites with the count fixed at 20 and no page or marker argument.
+     * Requests DEFAULT_PAGE_SIZE favourites; see the overload with a count.
      */
     public Result<VodListResult> makeSyncGetVodFavoriteList(String token) throws Exception {
-        Call<VodListResult> call = OnlineCalsaBexApiService.getInstance().getApi().getFavoriteList(token, 20);
+        return makeSyncGetVodFavoriteList(token, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests count favourites with no page or marker argument; a count below 1 throws
+     * IllegalArgumentException before any request.
+     */
+    public Result<VodListResult> makeSyncGetVodFavoriteList(String token, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Call<VodListResult> call = OnlineCalsaBexApiService.getInstance().getApi().getFavoriteList(token, count);
         final Response<VodListResult> responseVodList = call.execute();
         final int responceCode = responseVodList.code();
         if (responceCode == 200) {
